Whether a manikin's annotations appear is decided by one annotation switch shared by all visualisations. A user who wants the annotations of a single manikin has to turn them on everywhere, and one cluttered manikin cannot be silenced while the others keep theirs.

Let each manikin choose between following the shared switch, always showing its annotations while it is shown, and never showing them. The choice should take effect at once, cover annotations added later, and never leave annotations behind for a hidden manikin. Manikins for which nothing is chosen must behave exactly as they do today.

When a manikin is shown or hidden, setSimObjVisible writes the flag to the transform's visible property and then calls setAnnotationsVisible with VisualisationUtils.isAnnotateVisualisations() && visible. That expression is the whole policy. The first operand is static and shared, the second is the state of this manikin, and nothing between them belongs to the manikin as a preference. That is the gap: the only way to see one manikin's annotations is to see everybody's.

The public setAnnotationsVisible does not help with this. It takes a boolean, forwards it to neoObject when that is itself a VisualAnnotation, and passes it to every registered annotation. A caller can use it to force annotations on for one manikin, but nothing remembers that. The next setVisible call recomputes the value from the shared switch and overwrites it. So a preference has to be stored in the visualisation and consulted whenever annotation visibility is decided.

I want three states, not a boolean. A single flag such as "annotations enabled" can silence a manikin, but it cannot express that a manikin keeps its annotations while the shared switch is off. Two flags would allow a contradictory combination. A small nested enum with SHARED, ALWAYS and NEVER says precisely what is possible, and SHARED as the initial value keeps today's rule for anyone who never touches it.

The next question is where the preference is applied. Putting it only in setSimObjVisible would be the smallest change, but setAnnotationsVisible is public and is probably also called when the shared switch is flipped at runtime. A manikin set to NEVER would then light up again on the first such call. I therefore resolve the requested value inside setAnnotationsVisible, which is the point every bulk request passes through, and let setSimObjVisible keep passing the same expression as before.

Resolving is simple. SHARED returns the request untouched, NEVER returns false, and ALWAYS returns whether the manikin is currently shown. The last one deliberately ignores the request, because a request derived from the shared switch is exactly what ALWAYS has to override. It must not return plain true, since annotations would then float in the scene after the manikin is hidden.

For that I need to know whether the manikin is shown at moments other than inside setSimObjVisible. I record it in a private field there, before the transform property is written, so anything reacting to the property already meets the new value. Both setVisible and destroy go through that method, so one assignment covers showing, hiding and destroying. After destroy the field is false, and a later switch to ALWAYS reveals nothing.

The field starts as false. Until setVisible has been called, the visualisation has been told nothing about visibility, and ALWAYS then keeps annotations hidden. The opposite start would risk showing annotations for a manikin that is not on screen, which is the worse mistake. In practice NeoObjectImpl sets a transform on a new manikin visualisation and calls setVisible(true), so the gap should be short. I state this in the setter's comment so it surprises nobody.

Take a manikin with one annotation while the shared switch is off, and call setVisible(true). Under the present lines the expression is false && true, so the annotation receives setVisible(false). With SHARED the result is the same false. With ALWAYS the request is still false, but the field is true, so the annotation receives setVisible(true). A following setVisible(false) sets the field to false, and the annotation is hidden along with the manikin.

Now take the shared switch on and the preference NEVER. Today setVisible(true) gives true && true and the annotation is shown. With NEVER the request is true and the resolved value is false, so it stays hidden, and a direct setAnnotationsVisible(true) ends the same way. Going back to SHARED while the manikin is shown evaluates true && true again and the annotation reappears without the manikin having to be hidden and shown.

Changing the preference has to act immediately, so the setter reapplies the rule through the same helper that setSimObjVisible uses. If the new value equals the current one, it returns early. Otherwise choosing SHARED on a manikin that already follows the shared switch would discard whatever a caller last passed to setAnnotationsVisible. A null preference has no meaning, so it is rejected before anything is stored.

Annotations added late need some thought. At present addVisualAnnotation only puts the element in the list and leaves its visibility to whoever created it. For SHARED I keep precisely that, since calling setVisible on it would be a change nobody asked for. For the two overriding states the choice would otherwise be broken until the next show or hide, so the new element is brought in line at once: hidden under NEVER, and matching the manikin under ALWAYS.

One oddity stays on purpose. Under SHARED, setAnnotationsVisible(true) on a hidden manikin still shows the annotations, because the method passes on what it is given. Tightening that would alter results for existing callers and is a separate decision. The forwarding to neoObject uses the resolved value too, so an object that carries its own annotations does not disagree with the registered ones.

Compatibility looks good. No existing signature changes, and ManikinSubstituteVisualisation, which extends this class and calls super.setVisible and super.destroy, gets the preference without any work. If it or another subclass overrides setAnnotationsVisible without calling super, the preference would not reach that override, which is still to be checked. The comments saying that annotations simply follow the manikin and the shared switch become incomplete, so they need to mention the override.

Tests should use a recording annotation and pin the table of preference against shared switch for a shown manikin, then check that hiding and destroying give false in every case. Beyond that, I would cover a preference changed while the manikin is shown, a direct setAnnotationsVisible call under NEVER and under ALWAYS, and an annotation added late in all three states. The late SHARED case should assert that the new element receives no visibility call at all, because that is the easiest default to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Presents a manikin NeoObject as a visualisation by acting directly on its simulation object's
  * transform instead of owning scene nodes. Visibility is the transform's visible property.
- * Registered annotations are shown only when annotation display is enabled in VisualisationUtils
- * and the manikin is visible. Hiding also asks the world's ManikinSystem to hide the manikin.
+ * By default, registered annotations are shown only when annotation display is enabled in
+ * VisualisationUtils and the manikin is visible. Each manikin can override that shared switch, and
+ * either always show its annotations while it is visible or never show them.
+ * Hiding also asks the world's ManikinSystem to hide the manikin.
  * destroy() hides it and then removes it from that system. Location and scale edit the world
  * transform, and rotation is not supported.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import no.zenriro.hvrc.create.util.rules.Rule;
 import no.zenriro.hvrc.create.util.viewer.manikin.ManikinInfo;
@@ -29,13 +32,44 @@
 
 public class ManikinVisualisation implements NeoVisualisation, VisualAnnotation {
 
+    /**
+     * Decides whether the annotations of one manikin follow the shared annotation switch in
+     * VisualisationUtils or override it.
+     */
+    public enum AnnotationDisplay {
+
+        /**
+         * The shared switch decides. This is the default.
+         */
+        SHARED,
+
+        /**
+         * The annotations are shown whenever the manikin is shown, even if the shared switch is
+         * off.
+         */
+        ALWAYS,
+
+        /**
+         * The annotations stay hidden, even if the shared switch is on.
+         */
+        NEVER
+    }
+
     public NeoObject neoObject;
 
     /**
-     * Annotations added through addVisualAnnotation. They are shown and hidden together with the
-     * manikin.
+     * Annotations added through addVisualAnnotation. They are hidden together with the manikin.
+     * Whether they are shown together with it depends on annotationDisplay.
      */
     private final List<NeoVisualisation> annotations = new ArrayList<NeoVisualisation>();
+
+    private AnnotationDisplay annotationDisplay = AnnotationDisplay.SHARED;
+
+    /**
+     * The visibility last requested for the manikin. It is false until the manikin has been shown
+     * through this visualisation.
+     */
+    private boolean manikinShown = false;
 
     private boolean destroyed = false;
 
@@ -53,10 +87,31 @@
     }
 
     private void setSimObjVisible(boolean visible) {
+        manikinShown = visible;
         neoObject.getSimulationObject().getTransform().visible.set(visible);
+        updateAnnotations();
+    }
+
+    private void updateAnnotations() {
         // Hiding always hides the annotations. Showing reveals them only when annotation display
-        // is enabled.
-        setAnnotationsVisible(VisualisationUtils.isAnnotateVisualisations() && visible);
+        // is enabled, unless this manikin overrides the shared switch. The override is applied in
+        // setAnnotationsVisible.
+        setAnnotationsVisible(VisualisationUtils.isAnnotateVisualisations() && manikinShown);
+    }
+
+    /**
+     * Turns a requested annotation visibility into the one that applies to this manikin.
+     */
+    private boolean resolveAnnotationsVisible(boolean requested) {
+        switch (annotationDisplay) {
+            case ALWAYS:
+                // Never true for a hidden manikin, so no annotations are left behind.
+                return manikinShown;
+            case NEVER:
+                return false;
+            default:
+                return requested;
+        }
     }
 
     private void hideFromSystem() {
@@ -153,6 +208,25 @@
         return destroyed;
     }
 
+    public AnnotationDisplay getAnnotationDisplay() {
+        return annotationDisplay;
+    }
+
+    /**
+     * Chooses how the annotations of this manikin are displayed. The choice takes effect at once
+     * and also covers annotations that are added later. With ALWAYS, the annotations stay hidden
+     * until the manikin has been shown through setVisible.
+     */
+    public void setAnnotationDisplay(AnnotationDisplay annotationDisplay) {
+        Objects.requireNonNull(annotationDisplay, "annotationDisplay");
+        if (this.annotationDisplay == annotationDisplay) {
+            // Keeps whatever was last requested through setAnnotationsVisible.
+            return;
+        }
+        this.annotationDisplay = annotationDisplay;
+        updateAnnotations();
+    }
+
     public Mat4 getWorldTransform() {
         return neoObject.getSimulationObject().getTransform().getWorldTransform();
     }
@@ -172,18 +246,26 @@
     @Override
     public void addVisualAnnotation(NeoVisualisation compositeVisualisationElement) {
         annotations.add(compositeVisualisationElement);
+        // With the shared switch, a new annotation keeps the visibility it came with until the
+        // next update. An override applies to it right away.
+        if (annotationDisplay != AnnotationDisplay.SHARED) {
+            compositeVisualisationElement.setVisible(resolveAnnotationsVisible(manikinShown));
+        }
     }
 
     @Override
     public void setAnnotationsVisible(boolean visible) {
-        // The call is forwarded to neoObject when it is itself a VisualAnnotation, and then to
+        // An override chosen for this manikin wins over the requested visibility.
+        final boolean annotationsVisible = resolveAnnotationsVisible(visible);
+
+        // The result is forwarded to neoObject when it is itself a VisualAnnotation, and then to
         // every registered annotation.
         if (neoObject instanceof VisualAnnotation) {
-            ((VisualAnnotation) neoObject).setAnnotationsVisible(visible);
+            ((VisualAnnotation) neoObject).setAnnotationsVisible(annotationsVisible);
         }
 
         for (NeoVisualisation annotation : annotations) {
-            annotation.setVisible(visible);
+            annotation.setVisible(annotationsVisible);
         }
     }
 
